Every upload run drains all pending batches for a transport context in one go. A large backlog therefore keeps the executor busy for as long as it takes, and the caller's completion callback cannot fire until the whole store is empty. We want to be able to cap how many batches a single run handles. When the cap is reached and events are still pending, the run should stop cleanly, store the next call time as usual, and hand the rest to a later run at the same attempt. Existing setups must keep today's drain-everything behaviour.

Today uploadBatches is a `while (true)` loop that leaves in three ways. It breaks when `hasPendingEvents` reports nothing left. It returns early on an empty batch. It returns on a transient error, after marking the batch failed and scheduling a retry at `attemptNumber + 1`. There is no other exit. A context with thousands of stored events is uploaded batch after batch in the same executor task. The runnable passed to uploadBatchAsync only runs in the finally block after uploadBatches returns, so whoever waits on that runnable waits for the whole backlog.

The cause is simply that nothing bounds the loop except the store running dry. The backend can spread work out through `getNextRequestDelay`, but that delay is only folded into `nextCallTime`. It is stored at the very end; it does not stop the current run. So the server's hint about pacing has no effect until the backlog is fully sent.

I want a per-run batch limit. It is a property of the uploader, so it belongs in the constructor next to the other collaborators. It should be a `public final int`, like every other field here. I add a second constructor that takes the limit. The existing nine-argument constructor delegates to it with a default of `Integer.MAX_VALUE`, so anything that builds the uploader today, including whatever fills the `coordinatorProvider` in the cache component, keeps draining everything exactly as before. The new constructor rejects values below 1 with an IllegalArgumentException. A limit of zero would mean a run that never sends anything and keeps rescheduling itself, which is never what anyone wants.

I place the check right after `hasPendingEvents` returns true and before the next batch is loaded. That position matters. If the limit is reached exactly as the store drains, the pending check sees nothing, the loop breaks, and the normal ending runs. No useless continuation job is scheduled. Only when the limit is reached and events really remain does the run stop early.

On the early stop, the run first stores the next call time as now plus the largest OK delay seen so far. This is the same value the normal ending stores. Then it calls `scheduler.scheduleRetry(transportContext, attemptNumber, true)` and returns the last result. I keep the attempt number unchanged on purpose. Stopping at the limit is not a failure, and bumping the attempt would probably push the continuation into a longer backoff as though something had gone wrong. Passing `true` for onlyIfNotScheduled avoids stacking a second job when one is already queued for the context.

I considered `scheduler.schedule(transportContext, attemptNumber)` instead, since uploadBatchAsync already uses `schedule` for the offline case. But the continuation is conceptually the same situation as the transient-error path: the run stopped with work left and wants to come back. That path uses `scheduleRetry` with onlyIfNotScheduled. Using it here too keeps a single way of saying "come back later" from inside uploadBatches. The scheduler probably also honours the stored next call time, which is why storing it before scheduling matters.

Writing the next call time now happens in two places with identical bodies. So I pull that transaction into a small private helper and use it both for the early stop and for the final store after the loop. The transient-error branch keeps its own transaction, because there `markFailed` and `setNextCallTime` must stay together in one transaction, and splitting them would change what is atomic.

The counter counts batches handled, not batches sent. It is incremented once a non-empty batch has been loaded, so batches dropped as fatal because the backend is unknown also count. Draining those is cheap, but counting them keeps the rule simple: at most N batches are taken out of the store per run. The empty-batch early return comes before the increment, so it never counts as a handled batch.

Take an example with five pending batches, a limit of 2, and every send returning OK with delays 500 and then 200. Today all five batches are sent in one run and the stored next call time is now plus the largest delay across all five. With the limit, two batches are sent and deleted, and `nextCallTime` is 500. The third pass sees pending events with `batchesHandled` at 2, so it stores now plus 500, schedules a retry at the same attempt with onlyIfNotScheduled true, and returns the second result, OK with a delay of 200. The remaining three batches are handled by later runs.

A second example is an empty store with any limit. The pending check fails on the first pass and the loop breaks before the counter is consulted. The run returns OK(0) and stores now as the next call time, exactly as today. With the default limit of `Integer.MAX_VALUE` the counter can never reach the limit in practice, so the default path behaves as it does now.

Metrics need no special handling. Each OK batch that carried a metrics event already resets the metrics inside its own transaction before the loop comes round again. So when a run stops at the limit, nothing is left half-reported. The next run builds a fresh metrics event from whatever has accumulated since then. Invalid-payload counts are also recorded per batch, before the limit check is reached.

The comments need to follow. The header that describes uploadBatches looping over batches should say that the loop is bounded and what happens at the bound. The one-line doc on uploadBatches should mention the early return and the continuation. The closing comment "Reached only once no pending events remain" is still true, because the early stop returns from inside the loop. The transient-error comment saying later batches are not tried is also unchanged in meaning.

Tests should pin down the following. The old constructor still drains a backlog of several batches in one call. A limit of 2 with five pending batches sends exactly two, calls `scheduleRetry` with the same attempt number and `true`, never calls `schedule`, and stores now plus the largest OK delay. A limit equal to the number of pending batches ends through the normal path with no retry scheduled. A transient error before the limit still schedules at `attemptNumber + 1`. And the new constructor throws for 0 and for negative limits.

@@ -2,7 +2,9 @@
  * Moves stored events to their backends. uploadBatchAsync runs on the executor and prepares the
  * store; when offline it reschedules the job for the next attempt, otherwise it calls
  * uploadBatches. uploadBatches loops over batches for one transport context and sends each to the
- * named backend, optionally adding a metrics log event from buildLogRequest. A batch is deleted
+ * named backend, optionally adding a metrics log event from buildLogRequest. One run handles at
+ * most maxBatchesPerRun batches; when that limit is reached while events are still pending, it
+ * stores the next call time and schedules a continuation at the same attempt. A batch is deleted
  * unless the send hits a transient error, which marks it failed and schedules a retry. Every event
  * store and metrics call runs through transactionRunner.
  */
@@ -73,6 +75,17 @@
     public final Clock monotonicClock;
 
     public final MetricsStore metrics;
+
+    /**
+     * Default per-run batch limit: effectively no limit, so one run drains every pending batch.
+     */
+    public static final int UNLIMITED_BATCHES = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of batches one call to uploadBatches handles before it leaves the rest of the
+     * pending events to a continuation job. Always at least 1.
+     */
+    public final int maxBatchesPerRun;
 
     public EventUploader(
             Context context,
@@ -85,6 +98,43 @@
             Clock monotonicClock,
             MetricsStore eventUploaderMetrics)
     {
+        this(
+                context,
+                backends,
+                eventStore,
+                scheduler,
+                executor,
+                transactionRunner,
+                wallClock,
+                monotonicClock,
+                eventUploaderMetrics,
+                UNLIMITED_BATCHES);
+    }
+
+    /**
+     * Same as the other constructor, but bounds how many batches a single uploadBatches run
+     * handles.
+     *
+     * @throws IllegalArgumentException if maxBatchesPerRun is below 1
+     */
+    public EventUploader(
+            Context context,
+            BackendRegistry backends,
+            EventStore eventStore,
+            UploadScheduler scheduler,
+            Executor executor,
+            TaskRunner transactionRunner,
+            Clock wallClock,
+            Clock monotonicClock,
+            MetricsStore eventUploaderMetrics,
+            int maxBatchesPerRun)
+    {
+        if (maxBatchesPerRun < 1)
+        {
+            throw new IllegalArgumentException(
+                    "maxBatchesPerRun must be at least 1, got " + maxBatchesPerRun);
+        }
+        this.maxBatchesPerRun = maxBatchesPerRun;
         this.context = context;
         this.backends = backends;
         this.eventStore = eventStore;
@@ -170,7 +220,9 @@
     }
 
     /**
-     * Uploads the pending batches and returns the last result.
+     * Uploads the pending batches and returns the last result. After maxBatchesPerRun batches, if
+     * events are still pending, it stores the next call time, schedules a continuation at the same
+     * attempt and returns the last result without handling further batches.
      */
     public BackendResponse uploadBatches(TransportContext transportContext, int attemptNumber)
     {
@@ -185,6 +237,8 @@
         // Largest next-request delay seen from OK responses in this run. It is added to wall time
         // when the next call time is stored.
         long nextCallTime = 0;
+        // Batches taken out of the store in this run, whether they were sent or dropped.
+        int batchesHandled = 0;
 
         while (true)
         {
@@ -195,6 +249,16 @@
                 break;
             }
 
+            // Limit reached with events still pending: store now plus the largest OK delay, as the
+            // normal ending does, and leave the rest to a continuation. The attempt stays the same
+            // because stopping here is not a failure.
+            if (batchesHandled >= maxBatchesPerRun)
+            {
+                storeNextCallTime(transportContext, nextCallTime);
+                scheduler.scheduleRetry(transportContext, attemptNumber, true);
+                return result;
+            }
+
             Iterable<StoredEvent> events = transactionRunner.runTask(() -> eventStore.loadBatch(transportContext));
 
             // An empty batch despite pending events returns the last result at once and skips the
@@ -203,6 +267,8 @@
             {
                 return result;
             }
+
+            batchesHandled++;
 
             if (backend == null)
             {
@@ -305,14 +371,21 @@
 
         // Reached only once no pending events remain. Stores now plus the largest OK delay as the
         // context's next call time.
-        final long reportTime = nextCallTime;
+        storeNextCallTime(transportContext, nextCallTime);
+        return result;
+    }
+
+    /**
+     * Stores wall time plus the given delay as the context's next call time, inside a transaction.
+     */
+    private void storeNextCallTime(TransportContext transportContext, long delay)
+    {
         transactionRunner.runTask(
                 () ->
                 {
                     eventStore.setNextCallTime(
-                            transportContext, wallClock.getTime() + reportTime);
+                            transportContext, wallClock.getTime() + delay);
                     return null;
                 });
-        return result;
     }
 }
